The month grid's drawing code repeats itself. The right-to-left column mirroring is written out separately for the weekday header and for the day cells. The smaller cell side and the raised circle centre are recomputed several times. The accent contrast colour is worked out twice for a selected cell. The selected and today markers sit in parallel branches, and the outline branch has to switch the paint back to fill by hand. The leading-day arithmetic is inlined in the draw pass although touch mapping needs the same number. The wanted result is one source for each of these rules, with the drawn output unchanged.

Right now onDraw works out several geometric rules in more than one place. The weekday header picks its column with `rtl ? (6 - i) : i`, and the day loop mirrors its cells with the same expression, `rtl ? (6 - index % 7) : index % 7`. `Math.min(columnWidth, rowHeight)` appears three times, once each for daySize, dotRadius and selectionRadius. The raised centre `cy - rowHeight * 0.06f` appears three times: in the filled circle, in the outline circle and in the baseline of the day number. For a selected cell that also has events, `contrastColor(accentColor)` is computed once for the text and again for the dots. That colour depends only on accentColor, so it is the same for every cell of the pass.

The two marker branches are the awkward part. The selected branch draws a filled circle. The today branch switches selectionPaint to STROKE, sets a stroke width, draws, and then has to switch back to FILL so that a selected cell drawn later still comes out filled. The code is only correct because that restore line exists, and a comment is there to explain it. Both branches set the accent colour and draw at the same centre and radius. They differ only in style and alpha, 255 against 220.

The leading-day count, `(firstDay.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7`, is inlined in onDraw. The gesture code computes the same value from shownMonth and firstDayOfWeek to turn a tap into a date. If the two formulas ever drift apart, a tap would select a different day from the one drawn under the finger. I want the view to own this number through a public method. The touch side can move to it later; it keeps working unchanged for now, because the formula does not change.

For the mirroring I add a small private static helper, columnFor, that maps a position from 0 to 6 to the column on screen, and I use it in both loops. I considered computing a mirrored x offset instead, but the header and the cells both think in columns. A column helper keeps their x arithmetic as it is. The local variable in the loop keeps its name, visualColumn, and the helper gets a different name so the two are not confused.

In the loop I compute cellSize and onAccentColor once before it, and markY once per cell. I merge the two marker branches into a single `isSelected || isToday` block. That block chooses FILL or STROKE and the alpha from isSelected, and it always sets the stroke width, which a filled circle ignores. Because the style is now set for every marked cell, the restore-to-FILL step goes away, and I rewrite the comment to say why no outline can leak into a later selected cell. The text colour branches also fold together, since both set alpha 255 and differ only in colour. The dot colour uses the precomputed contrast colour. I also fix the comment near gridOffset: the worked example moves into the new method's javadoc, and the argument that 42 cells cover the month stays where the loop is.

Take June 2025 with weeks starting on Monday. The 1st is a Sunday, so the old expression gives (7 − 1 + 7) % 7 = 6, and leadingDays() returns the same 6. The cell at index 0 is 26 May, both before and after. In a right-to-left layout, header position i = 0 lands in column 6 under the old ternary and under columnFor(0, true). A selected cell with row height 60 still gets its circle and its number raised by 3.6 px, now taken from markY.

There is one observable difference. The old today branch left selectionPaint in FILL after drawing. The new block leaves it in whatever style the last marked cell needed, so it may stay STROKE after a pass. selectionPaint is public, but nothing outside the view should rely on its style between frames, and every marked cell sets the style before it draws. The colours, alphas, radii and positions on the canvas are unchanged.

A test should pin leadingDays() across locales and months: for example, a month starting on a Sunday with weeks starting Monday gives 6, and a month starting on the first weekday gives 0. A drawing test on a mock canvas should check that, with today and the selected date in the same month, the selected circle is drawn with FILL and today's with STROKE, whichever of the two comes first in the grid. It should also check that RTL still places the first weekday in the rightmost column.

@@ -59,6 +59,20 @@
         return lum > 150 ? Color.parseColor("#1A1A1A") : Color.WHITE;
     }
 
+    // Screen column for a weekday position 0..6; right-to-left layouts mirror the row.
+    private static int columnFor(int position, boolean rtl) {
+        return rtl ? (6 - position) : position;
+    }
+
+    /**
+     * Number of days from the previous month that lead the first row of the shown month. With
+     * weeks starting Monday and the 1st on a Sunday, (7 − 1 + 7) % 7 = 6.
+     */
+    public int leadingDays() {
+        LocalDate first = shownMonth.atDay(1);
+        return (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+    }
+
     public final void animateToMonth(final YearMonth target) {
         // shownMonth is not changed here; the fade's end action receives the target month.
         if (target.equals(shownMonth)) return;
@@ -130,7 +144,7 @@
         labelPaint.setAlpha(120);
         for (int i = 0; i < 7; i++) {
             String label = firstDayOfWeek.plus(i).getDisplayName(TextStyle.NARROW, Locale.getDefault());
-            int column = rtl ? (6 - i) : i;
+            int column = columnFor(i, rtl);
             canvas.drawText(label,
                     columnWidth * column + columnWidth / 2f,
                     headerHeight * 0.68f,
@@ -139,49 +153,43 @@
 
         // Six weeks are shown, starting with the week that holds the 1st.
         LocalDate firstDay = shownMonth.atDay(1);
-        // Number of leading days from the previous month. With weeks starting Monday and the 1st
-        // on a Sunday, (7 − 1 + 7) % 7 = 6. Since the offset is at most 6 and a month has at most
-        // 31 days, 37 cells at most are needed, so 42 cells always cover the month.
-        int gridOffset = (firstDay.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
-
-        float daySize = Math.min(columnWidth, rowHeight) * 0.34f;
-        float dotRadius = Math.max(1.5f, Math.min(columnWidth, rowHeight) * 0.028f);
-        float selectionRadius = Math.min(columnWidth, rowHeight) * 0.32f;
+        // Since the leading offset is at most 6 and a month has at most 31 days, 37 cells at most
+        // are needed, so 42 cells always cover the month.
+        int gridOffset = leadingDays();
+
+        float cellSize = Math.min(columnWidth, rowHeight);
+        float daySize = cellSize * 0.34f;
+        float dotRadius = Math.max(1.5f, cellSize * 0.028f);
+        float selectionRadius = cellSize * 0.32f;
+        int onAccentColor = contrastColor(accentColor);
 
         for (int index = 0; index < 42; index++) {
             LocalDate date = firstDay.plusDays(index - gridOffset);
             int row = index / 7;
             // RTL mirrors each row, so the first weekday lands in the rightmost column.
-            int visualColumn = rtl ? (6 - index % 7) : index % 7;
+            int visualColumn = columnFor(index % 7, rtl);
             float cx = columnWidth * visualColumn + columnWidth / 2f;
             float cy = headerHeight + rowHeight * row + rowHeight * 0.5f;
+            // Circles and numbers are raised by 6% of the row height to leave room for the event
+            // dots below the number.
+            float markY = cy - rowHeight * 0.06f;
             boolean inMonth = YearMonth.from(date).equals(shownMonth);
             boolean isToday = date.equals(today);
             boolean isSelected = date.equals(selectedDate);
 
-            if (isSelected) {
-                selectionPaint.setColor(accentColor);
-                selectionPaint.setAlpha(255);
-                // Circles are raised by 6% of the row height to leave room for the event dots
-                // below the number.
-                canvas.drawCircle(cx, cy - rowHeight * 0.06f, selectionRadius, selectionPaint);
-            } else if (isToday) {
-                selectionPaint.setStyle(Paint.Style.STROKE);
+            if (isSelected || isToday) {
+                // The selected day gets a filled circle, today an outline. The style is set for
+                // every marked cell, so an outline never carries over into a later selected cell.
+                selectionPaint.setStyle(isSelected ? Paint.Style.FILL : Paint.Style.STROKE);
                 selectionPaint.setStrokeWidth(Math.max(1.5f, selectionRadius * 0.09f));
                 selectionPaint.setColor(accentColor);
-                selectionPaint.setAlpha(220);
-                canvas.drawCircle(cx, cy - rowHeight * 0.06f, selectionRadius, selectionPaint);
-                // The style is restored to FILL so that a later selected cell draws a filled
-                // circle.
-                selectionPaint.setStyle(Paint.Style.FILL);
+                selectionPaint.setAlpha(isSelected ? 255 : 220);
+                canvas.drawCircle(cx, markY, selectionRadius, selectionPaint);
             }
 
             textPaint.setTextSize(daySize);
-            if (isSelected) {
-                textPaint.setColor(contrastColor(accentColor));
-                textPaint.setAlpha(255);
-            } else if (isToday) {
-                textPaint.setColor(accentColor);
+            if (isSelected || isToday) {
+                textPaint.setColor(isSelected ? onAccentColor : accentColor);
                 textPaint.setAlpha(255);
             } else {
                 textPaint.setColor(textColor);
@@ -190,7 +198,7 @@
             }
             canvas.drawText(String.valueOf(date.getDayOfMonth()),
                     cx,
-                    cy - rowHeight * 0.06f + daySize * 0.34f,
+                    markY + daySize * 0.34f,
                     textPaint);
 
             int count = eventCounts == null ? 0 : eventCounts.getOrDefault(date, 0);
@@ -200,7 +208,7 @@
                 int dots = Math.min(3, count);
                 float dotSpread = (dots - 1) * dotRadius * 3f;
                 float dotY = cy + rowHeight * 0.30f;
-                dotPaint.setColor(isSelected ? contrastColor(accentColor) : accentColor);
+                dotPaint.setColor(isSelected ? onAccentColor : accentColor);
                 dotPaint.setAlpha(isSelected ? 200 : 220);
                 float startX = cx - dotSpread / 2f;
                 for (int dot = 0; dot < dots; dot++) {
